The new-event mini dialog always saves with the availability and privacy from the new-event defaults. Code that opens it for a special purpose, such as a private or free-time entry, needs to set either value for that one event. Existing callers should get the same result as today.

Today the save takes availability straight from `preferences_default_availability` and derives the privacy value only from the stored privacy. The time range, the all-day flag and the time zone come in through the constructor, but these two do not. Code that wants one event marked differently would have to alter the user's defaults, which also affects later events.

I make both values optional constructor parameters at the end of the list, with null meaning "use the default". `EventDialogFactory` and the dialog test pass seven positional arguments ending with the time zone, so they keep compiling and still get the defaults. Null is a better marker than 0, because 0 is itself a legitimate value: it is the fallback for availability and the result for an unset privacy. With the elvis operator, an explicit 0 wins over a stored setting.

Privacy needs some care. The stored number is shifted up by one when it is above 0, so the setting and the value handed to `QuickEvent` use different numbering. If a caller's value went through the same shift, 1 would silently become 2, and no input could ever produce 1. I therefore take the value in the form `QuickEvent` receives, call it `accessLevel` to keep it apart from the stored privacy, and say so in its comment. The class comment also has to change, since it names the defaults as the only source.

Take a stored privacy of 1 and a stored availability of 0. The present lines always give 2 and 0. The new lines give the same when nothing is passed. With `accessLevel = 0` and `availability = 1` they give 0 and 1 for that event, and the settings stay untouched. A test should pin down both cases, an explicit 0 over a non-zero default, an unshifted `accessLevel` of 1, and only one of the two being given, where the other still follows its default.

@@ -16,8 +16,9 @@
 /**
  * OK button of the new-event mini dialog (EventDialogFactory): saves an event with the typed title,
  * the given time range and the calendar chosen in [view]. With no calendar chosen (none accepts
- * new events) the dialog just closes. Availability and privacy come from the new-event defaults as
- * in QuickAddParser.saveEvent. Once the insert is done, the calendar is remembered as the last
+ * new events) the dialog just closes. Availability and privacy come from the caller if given,
+ * otherwise from the new-event defaults as in QuickAddParser.saveEvent.
+ * Once the insert is done, the calendar is remembered as the last
  * used one, a toast says the event is being created and the main screen reloads its events
  * (PreferenceResultHandler's default kind).
  */
@@ -29,6 +30,13 @@
     private val allDay: Boolean,
     private val titleField: EditText,
     private val timeZone: String,
+    /** Availability of this one event; null takes the new-event default. */
+    private val availability: Int? = null,
+    /**
+     * Privacy of this one event in the form QuickEvent takes, so not shifted like the stored
+     * setting; null takes the new-event default.
+     */
+    private val accessLevel: Int? = null,
 ) : DialogInterface.OnClickListener {
     /** The running insert, for callers that wait for it. */
     var job: Job? = null
@@ -47,9 +55,10 @@
             // The provider keeps all-day events in UTC.
             if (allDay) "UTC" else timeZone,
             startMillis, endMillis, null,
-            prefs.getInt("preferences_default_availability", 0),
+            availability ?: prefs.getInt("preferences_default_availability", 0),
             // A stored privacy above 0 is shifted up by one, as in QuickAddParser.saveEvent.
-            if (privacy > 0) privacy + 1 else 0,
+            // A given access level is used as it is.
+            accessLevel ?: if (privacy > 0) privacy + 1 else 0,
         )
         // The scope runs on the main thread, where the result handler ends the save.
         job = EventClipboard.getScope().launch {
